A menu row can be handed an icon for its selected state, but the default row throws those bytes away, so a selected row looks the same as any other. The row should show that icon while it is selected and return to its usual icon when the selection ends. Passing null should take the selected icon away again. Rows that never receive one must look as they do today, and a table without icon data must still leave the previous icon in place. A row that has no usual icon yet should not show the selected one.

The row class overrides setSelectedIcon with an empty body. A caller can pass valid bytes, get no exception, and see nothing change. setDefaultIcon, by contrast, forwards its bytes straight to the icon view. The inherited contract clearly has two icons in mind, and this row honours only one of them.

The cause goes a little deeper than the empty method. The class holds only the icon view and the name view; it keeps no icon bytes. Even if setSelectedIcon forwarded its data the way setDefaultIcon does, the selected picture would simply overwrite the usual one, at once and for good, whether or not the row is selected. To move back and forth the row has to remember both byte arrays and know which state it is in, so I add a field for each.

For the state itself I want to use the selection that Android views already carry. LMenuItemView takes a Context and its subclass uses getContext, so it is in all probability an ordinary view group, which gives me setSelected and isSelected. Overriding setSelected means whoever marks the row needs no new method from this class. A separate flag with its own setter would create a second notion of selection that could drift from the platform's. The override calls super first and outside the try block, so the platform's own behaviour, including any exception it raises, is not altered by my code.

Choosing the picture belongs in one private helper, because three events can change the answer: the selection flips, the usual icon arrives, or the selected icon arrives. The helper picks the selected bytes when the row is selected and has them, and the usual bytes otherwise. This makes the order of calls irrelevant. A row that is selected first and given its icons later ends up with the same picture as one that is given both icons and then selected.

Take a row with usual bytes A and selected bytes B. Under the present lines, setDefaultIcon(A) sets A, setSelectedIcon(B) does nothing, and setSelected(true) leaves A on screen. Under the new lines the first two calls still show A, setSelected(true) shows B, and setSelected(false) brings A back. If a new usual icon C arrives while the row is selected, the screen keeps B and C appears once the selection ends.

Null needs a separate decision for each method. The comment in setTable says that LMenuItemIcon.setIcon ignores null, so a table without icon data leaves the earlier icon alone. If setDefaultIcon stored null, that promise would break at the next change of selection, because the remembered bytes would be gone. So null is now ignored in setDefaultIcon itself, before anything is stored, and the comment has to name that method instead. With A on screen, setDefaultIcon(null) leaves A there before and after. For the selected icon, which is optional, null is the natural way to say there is none: a selected row showing B goes back to A.

There is one trap left in the fact that setIcon ignores null. If a row has B but never received a usual icon, showing B on selection would leave it stuck there, since handing null to the icon view afterwards clears nothing. I could hide the icon view instead, but that would shift the label sideways with each selection or need placeholder handling. I prefer the simpler rule that the selected icon only stands in for a usual one, and a row without a usual icon shows neither. Once the usual icon arrives on a selected row, the helper picks B immediately.

Rows that never get a selected icon should not pay for this. The override compares the old and new state and touches the icon view only when the state really changed and selected bytes exist. Otherwise every selection change would push the same bytes into the icon view again, and that probably means decoding them anew. Likewise setSelectedIcon refreshes only if the row is selected at that moment.

setTable does not reset the selected icon. It does not come from the table's icon bytes that setTable passes on, and clearing it would punish a caller who sets it before the table. A caller that reuses a row for another table therefore has to supply a new selected icon or pass null, and the comment there says so. LMenuView creates these rows through the one-argument constructor, which stays as it is. Whether the menu already marks rows as selected still has to be checked; if it does not, the new picture stays dormant until it does.

A test should pin down the sequence A, B, select, deselect, and the same with selection coming before the icons. It should also cover null for each icon, a usual icon replaced during selection, and a row with only a selected icon. One more case is worth having: a row without selected bytes should see no further setIcon call when its selection changes. Failures keep the file's existing convention, with exceptions swallowed and errors passed on.

@@ -3,6 +3,8 @@
  * a name label. setTable fills these from the table's show name and icon bytes. The superclass
  * constructor runs first, so getBody already returns its layout when init builds the row.
  * Exceptions during setup are swallowed, which leaves whatever views were already added.
+ * A row has up to two icons: setDefaultIcon gives the usual one, and setSelectedIcon an optional
+ * one that replaces it while the row is selected.
  */
 package com.quarador.android.menu;
 
@@ -18,6 +20,9 @@
 public class LMenuItemDefaultView extends LMenuItemView {
     private LMenuItemIcon _iconview = null;
     private TextView _nameview = null;
+    // The icon bytes are kept so that the row can switch between them when its selection changes.
+    private byte[] _defaulticon = null;
+    private byte[] _selectedicon = null;
 
     public LMenuItemDefaultView(Context context) {
         super(context);
@@ -56,6 +61,32 @@
         }
     }
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        try {
+            // Without a selected icon both states look the same, so the icon view is left alone.
+            if (changed && _selectedicon != null) {
+                showCurrentIcon();
+            }
+        } catch (Exception e) {
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+    // Shows the icon that fits the current state. The selected icon only stands in for a default
+    // one: LMenuItemIcon.setIcon ignores null bytes, so without a default there would be nothing
+    // to go back to when the selection ends.
+    private void showCurrentIcon(){
+        if (_iconview != null && _defaulticon != null) {
+            if (_selectedicon != null && isSelected()) {
+                _iconview.setIcon(_selectedicon);
+            } else {
+                _iconview.setIcon(_defaulticon);
+            }
+        }
+    }
+    @Override
     public void setTable(moduleInstallTable table) {
         try {
             // The table is stored first, so getTable and click-time loading still see it if
@@ -65,8 +96,9 @@
                 if (_nameview != null) {
                     _nameview.setText(table.getShowname());
                 }
-                // LMenuItemIcon.setIcon ignores null bytes, so a table without icon data leaves
-                // the previous icon in place.
+                // setDefaultIcon ignores null bytes, so a table without icon data leaves the
+                // previous icon in place. The selected icon is not touched here: a caller that
+                // reuses the row for another table has to replace it or pass null.
                 setDefaultIcon(table.getIconfir());
             }
         } catch (Exception e){
@@ -77,8 +109,10 @@
     @Override
     public void setDefaultIcon(byte[] data) {
         try {
-            if (_iconview != null) {
-                _iconview.setIcon(data);
+            // Null is not stored, so the previous icon can still come back after a selection.
+            if (data != null) {
+                _defaulticon = data;
+                showCurrentIcon();
             }
         } catch (Exception e) {
         } catch (Throwable e) {
@@ -88,7 +122,16 @@
 
     @Override
     public void setSelectedIcon(byte[] data) {
-
+        try {
+            // Null takes the selected icon away, and a selected row goes back to its default one.
+            _selectedicon = data;
+            if (isSelected()) {
+                showCurrentIcon();
+            }
+        } catch (Exception e) {
+        } catch (Throwable e) {
+            throw e;
+        }
     }
 
 }
